When a device is passed through a Parcel, for example between screens or in saved instance state, it comes back without its room and its sync setting. `room_id` and `sync_type` are not part of the parceled data, so they reset to 0. A device that was configured not to sync then reports `sync()` as true, and logic built from that copy treats it as a syncing device. A parceled device should restore every persistent base field it had, so that `sync()` and the room association give the same answers after a round trip as before.

The base class is the root of every controllable item, and it implements Parcelable by writing a fixed sequence of base fields. Subclasses call the base `writeToParcel` and the `Device(Parcel)` constructor first, so the base section always leads the parcel. Today that section holds nine values in this order: name, permission, title, status, serial_port, delay, menu_name, room_name and id. Two public fields that describe the device's configuration are not in it: `room_id` and `sync_type`.

The comment in `writeToParcel` already states the effect. After a round trip both fields hold 0, and because `sync()` is just `sync_type == 0`, it returns true. That is not a neutral default. As far as I know of the rest of the program, schedule generation branches on `device.sync()` and also copies `device.sync_type` into stored values. So a device with `sync_type` 1 that has crossed a Parcel is silently turned into a syncing device, and the wrong branch is taken. Losing `room_id` is the same kind of problem: `room_name` survives, but the numeric room it belongs to does not, so the copy disagrees with itself.

Take a concrete case. A device has `room_id` 3 and `sync_type` 1. Before parceling, `sync()` returns false. With the present lines, after a round trip `room_id` is 0, `sync_type` is 0, and `sync()` returns true. With the new lines, the copy comes back with `room_id` 3 and `sync_type` 1, and `sync()` still returns false. A device created with the default `sync_type` of 0 behaves the same either way, which explains why the gap is easy to miss. Only non-default values are lost.

The fix is to write both ints in `writeToParcel` and read them back in the same position in the Parcel constructor. I append them after `id`, at the end of the base section. I could also put them next to `room_name`, but appending keeps the existing nine values in their current relative order, and the two ints make an obvious, self-contained pair at the end of the base block. What matters is that the write and the read match exactly. Because both happen inside the base class, every subclass gets the same shift automatically.

The subclass layout is the other half of the check. Subclasses call `super.writeToParcel(dest, flags)` first and presumably call `super(in)` first in their Parcel constructors. Their own fields therefore start right after whatever the base writes, and growing the base section by two ints moves reads and writes together. As long as no subclass skips the base section by hand or reads base fields itself, nothing breaks. I expect that to hold, since the base constructor is protected and the pattern is the usual one, but it still has to be checked across the subclasses that override the Parcel methods.

Parcels are an in-process and IPC transport, not a storage format. This is not a change to data that a server or a saved file depends on. The database values that schedule generation writes come from the fields themselves, not from parcel bytes. Saved instance state is rebuilt in the same build of the app that wrote it, so older and newer layouts do not need to read each other.

I considered simply documenting the loss, or resetting `sync_type` to something "safe" on read. Neither works, because there is no safe guess: the correct value is whatever the device had. Marking the fields transient would not help either, since `id`, `status` and `title` are transient and parceled anyway. In this class the transient modifier is not what decides parceling, so the fix belongs in the two Parcel methods.

Field initializers run before the constructor body. `sync_type` starts at 0 and `permission` at 1, and both are then overwritten by the parceled values. That is already how `permission` works, and the constructor documentation describes it that way. I extend that sentence to cover `sync_type` and correct the count from nine values to eleven. The comment in `writeToParcel` that says `room_id` and `sync_type` are not written becomes false, so I replace it with one that states both are written after `id` and why.

I also document the two fields where they are declared, and document `sync()`. The meaning of `sync_type` is only implied by the one-line method. A short comment that 0 means sync and that the value survives parceling makes it less likely that someone later drops it from the parcel again, or assumes 0 is harmless.

There are a few edge cases. Negative or unusual `sync_type` codes pass through `writeInt`/`readInt` unchanged, so `sync()` keeps its exact comparison with 0. `room_id` of 0, which is the value a device without a room presumably has, round-trips as 0, exactly as today. Title entries made by `Device.title(...)` have both fields at their defaults, so parceling them still yields the defaults. `unique()` is unaffected. `id` is still written and read in its old relative position, and neither new field feeds into the key.

A test should build a plain device and at least one subclass instance. It should set `room_id` to a non-zero value such as 3 and `sync_type` to 1, write them to a Parcel, reset the data position to 0, and recreate them through the class's creator. It should assert that `room_id` is 3, `sync_type` is 1, and `sync()` is false. The subclass case should also assert that one of the subclass's own fields comes back intact, which proves the larger base section did not misalign the subclass data. A second case with default values should confirm `sync()` is still true.

Callers see no API difference. No public signature changes, and the fields keep their names and types. The only observable change is that a device recreated from a Parcel now reports the room and sync setting it was written with, instead of 0 and true.

@@ -20,11 +20,19 @@
     public String name;
     public String serial_port;
     public String delay;
+    /**
+     * Numeric room of the device. It is parceled with the other base fields, so a recreated
+     * device keeps its room alongside room_name.
+     */
     public int room_id;
     public int permission = 1;
 
     public String menu_name;
     public String room_name;
+    /**
+     * 0 means the device syncs (see sync()). Any other code is kept as is. The value is parceled,
+     * so a recreated device reports the same sync() result as the original.
+     */
     public int sync_type = 0;
     /**
      * isOn treats 1 as on. Some subclasses test other codes in their own methods.
@@ -33,6 +41,9 @@
 
     public transient boolean title;
 
+    /**
+     * True only when sync_type is 0.
+     */
     public boolean sync() {
         return sync_type == 0;
     }
@@ -118,8 +129,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // room_id and sync_type are not written here, so after a round trip they hold 0 and sync()
-        // returns true.
+        // room_id and sync_type are written after id, so a round trip keeps the room and the sync
+        // setting and sync() returns the same result as before.
         dest.writeString(this.name);
         dest.writeInt(this.permission);
         dest.writeByte(this.title ? (byte) 1 : (byte) 0);
@@ -129,11 +140,13 @@
         dest.writeString(this.menu_name);
         dest.writeString(this.room_name);
         dest.writeString(this.id);
+        dest.writeInt(this.room_id);
+        dest.writeInt(this.sync_type);
     }
 
     /**
-     * Reads the nine values from writeToParcel in the same order. Field initializers run before
-     * this body, so permission 1 is overwritten by the parceled value.
+     * Reads the eleven values from writeToParcel in the same order. Field initializers run before
+     * this body, so permission 1 and sync_type 0 are overwritten by the parceled values.
      */
     protected Device(Parcel in) {
         this.name = in.readString();
@@ -145,6 +158,8 @@
         this.menu_name = in.readString();
         this.room_name = in.readString();
         this.id = in.readString();
+        this.room_id = in.readInt();
+        this.sync_type = in.readInt();
     }
 
     public Device() {
